The scanned page is often more than a single page: users follow links inside it. Today the back image always closes the whole screen, and so does the device back key, even when the user only wants the previous page. The WebView also keeps running while the screen is in the background and is never released when the screen closes, so page scripts, timers and sounds can carry on after the user has left. Back should step through the page history first and close the screen only when there is nothing left. The page should pause, resume and be released along with the screen.

Right now onCreate loads the URL from the "qrsacn" extra into wv_game, and onClick handles R.id.iv_back by calling QRScaningActivity.this.finish() outright. The activity does not override the device back key either, so the framework's default applies and the activity finishes. Because initSettings installs a WebViewClient, links tapped inside the page load in the same WebView rather than in an outside browser. The WebView therefore builds up its own history, but nothing ever consults it. A user who goes from the scanned page A to a linked page B and presses back loses both pages and drops out to the scanner.

The second gap is lifecycle. The activity overrides only onCreate. The WebView is never told that the screen went to the background, so JavaScript timers, animations and audio on the page keep running. The view is called wv_game, so the content is likely interactive. Nothing tears the WebView down when the activity is destroyed either. The loading HUD is shown with this activity as its context and is hidden only in onPageFinished or in the no-URL branch. If the user leaves before the page finishes, the HUD is probably still attached to a dying window.

For navigation I want one rule shared by both entry points: if wv_game.canGoBack(), call goBack(); otherwise finish. I will put that rule in a small private helper so the image and the key cannot drift apart. onClick calls the helper. A new onKeyDown consumes KEYCODE_BACK only when the WebView can go back, and returns true in that case. Every other key, and back with no history, goes to super.onKeyDown, so the screen still closes the usual way. I considered overriding onBackPressed, but onKeyDown lets me leave the non-history case fully to the framework and keeps the check beside the key code. The file already handles input through plain overrides and listeners, so this fits.

Two examples. Page A loads from the extra and the user taps a link to page B. Today the back image calls finish() and the key's default does the same, so both close the screen at once. With the change, the first press of either calls goBack() and A is shown again. The second press sees canGoBack() false and finishes. If the extra held no URL, nothing was loaded, canGoBack() is false, and the first press finishes exactly as it does today.

For lifecycle I add onResume and onPause overrides that forward to wv_game.onResume() after calling super and to wv_game.onPause() before calling super. I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process and go beyond what this one screen should control. I add an onDestroy that dismisses the HUD first, so a load that never reached onPageFinished does not leave it behind. It then stops loading, removes the WebView from its parent ViewGroup, calls destroy(), and finally calls super.onDestroy(). Detaching before destroy() is the usual order and avoids drawing into a destroyed view. Getting the parent needs a ViewGroup cast, so android.view.ViewGroup joins the imports, together with android.view.KeyEvent for the key handling.

Edge cases. SimpleHUD.dismiss() is already called in the no-URL branch right after the HUD is shown, so it is probably safe to call when nothing is showing. Calling it again in onDestroy after onPageFinished has already hidden the HUD should be harmless, though that is worth confirming against SimpleHUD. goBack() starts a load that ends in onPageFinished, which calls dismiss() without a HUD having been shown. That is the same harmless call. I keep a null check on wv_game in onDestroy, because injection in onCreate is what sets it. In normal use it is always set by then, but the guard costs nothing during teardown. I will not clear the WebViewClient or WebChromeClient, because passing null to those setters is not accepted on every platform version.

Comments need mending where this makes them false. The header says the back image closes the screen, which is no longer always true. It should now describe the history-first behaviour and the pause, resume and release steps. The remark inside onPageFinished calls it the only place that hides the HUD after a successful loadUrl. onDestroy now hides it as well, so the remark should name that exception.

Caller compatibility. CaptureActivity starts this screen with an Intent carrying the extra, and none of that changes. The shell test moves from the capture screen to this activity. Any check there that the back image closes the screen after the single scanned page still holds, because one loaded page leaves canGoBack() false.

A test should pin down four things. With only the initial page loaded, clicking iv_back finishes the activity. After a second page has loaded in the WebView, clicking iv_back leaves the activity open and the WebView goes back, and a second click then finishes it. The back key should behave the same way, and onKeyDown should return true only when it goes back. Destroying the activity mid-load should leave no HUD showing.

Nothing else moves. The extra name, the HUD texts, the JavaScript and zoom settings, the title print, and the progress callback all stay as they are. Only the back behaviour and the new lifecycle overrides are visible to anyone driving the screen.

@@ -1,15 +1,20 @@
 /*
  * Loads a web page whose address comes from the launching intent's "qrsacn" extra into a
- * JavaScript-enabled WebView, with a back image that closes the screen. onCreate injects the
- * annotated views, hooks up the click listener and the WebView clients, then shows a loading HUD
- * before loading. The WebViewClient hides that HUD once the page finishes. If the extra holds no
- * URL, nothing loads: the HUD is hidden at once and a no-network message is shown instead.
+ * JavaScript-enabled WebView, with a back image that steps back through the page history and
+ * closes the screen only when there is no earlier page; the device back key behaves the same.
+ * onCreate injects the annotated views, hooks up the click listener and the WebView clients, then
+ * shows a loading HUD before loading. The WebViewClient hides that HUD once the page finishes. If
+ * the extra holds no URL, nothing loads: the HUD is hidden at once and a no-network message is
+ * shown instead. The WebView is paused and resumed with the screen and released when it is
+ * destroyed.
  */
 package com.brasalia.qupingfang;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +52,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_game.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts, animations and sounds while the screen is not visible.
+        wv_game.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading, in which case onPageFinished never hides the HUD.
+        SimpleHUD.dismiss();
+        if (wv_game != null) {
+            wv_game.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_game.getParent();
+            if (parent != null) {
+                parent.removeView(wv_game);
+            }
+            wv_game.destroy();
+            wv_game = null;
+        }
+        super.onDestroy();
+    }
+
     private void initSettings() {
         WebSettings settings = wv_game.getSettings();
         settings.setJavaScriptEnabled(true);//设置支持js
@@ -56,7 +90,8 @@
         wv_game.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This is the only place that hides the loading HUD after a successful loadUrl.
+                // Apart from onDestroy, this is the only place that hides the loading HUD after a
+                // successful loadUrl.
                 SimpleHUD.dismiss();
             }
         });
@@ -78,6 +113,16 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through the page history first, like the back image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_game.canGoBack()) {
+            wv_game.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void ListenerInit() {
         iv_back.setOnClickListener(this);
     }
@@ -86,8 +131,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                QRScaningActivity.this.finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    private void goBackOrFinish() {
+        if (wv_game.canGoBack()) {
+            wv_game.goBack();
+        } else {
+            QRScaningActivity.this.finish();
+        }
+    }
 }
